Picking a product in add-item search mode can crash the app or leave it in a broken state. Any failure while the product and its pending order item are being loaded, such as a seller code that is not numeric, escapes the background work and kills the app. A routing failure leaves the "loading" dialog on screen. If the screen is closed or recreated before loading ends, the result still tries to open the editor or swap the detail pane on a screen that no longer exists. Failures should appear in the usual error alert, and a load nobody waits for should do nothing.

When a product is selected in add-item mode, `onSelecionarProduto` starts an `AbrirItem` task and keeps no reference to it. The task shows a `ProgressDialog` in `onPreExecute`. In `doInBackground` it looks up the pending `ItemPedido` by `codProduto`, loads the `Produto` by code, and calls `CtrlPoliticaRestricaoProduto.carregarProdutoBloqueado` with the selected seller's code parsed through `Integer.parseInt`. `onPostExecute` then routes to `EditarRegistro` or `RetornaRegistro` and only afterwards dismisses the dialog.

The first weakness is in the background step. Nothing there catches anything. The existing comment already admits that a non-numeric seller code throws a `NumberFormatException`, and a failing DAO query would behave the same way. An exception thrown from `doInBackground` is not delivered to `onPostExecute`. `AsyncTask` rethrows it on its worker thread, and an uncaught exception there ends the process. The try/catch in `onSelecionarProduto` does not help, because it only wraps the call to `execute()`, which returns long before the query runs. The activity's own way of reporting problems, `ExibeExceptionAlert`, is never reached.

The second weakness is the order of work in `onPostExecute`. The dialog is closed after routing. If routing throws, the dismissal never happens. Examples are a `null` product reaching `pObj.isProdutoBloqueado()`, or a fragment transaction rejected by the fragment manager. The exception reaches the main looper and crashes the app. Even if it were caught, the modal dialog would stay over the list.

The third weakness is lifetime. The task holds the activity implicitly as a non-static inner class and runs to completion whatever happens to the screen. If the activity is destroyed while the query runs, `onPostExecute` still runs against the dead instance. That happens on rotation, or when the user backs out after cancelling the dialog, which a `ProgressDialog` allows by default. In two-pane mode it would commit a `replace` on `R.id.produto_detail_container` of a destroyed activity. In single-pane mode it would start `actPedidoAddItem` from a screen the user already left. In every mode it would call `dismiss()` on a dialog whose window is gone. All three are either crashes or an editor the user did not ask for.

Example one: the selected seller's code is "V01" and the user taps a product. Today the dialog appears, `Integer.parseInt("V01")` throws on the worker thread, and the app terminates. With the new lines the exception is stored in a field of the task and `null` is returned. `onPostExecute` then closes the dialog first and sees the stored error. It calls `ExibeExceptionAlert` with that exception and does not route. The user stays on the product list with the alert showing.

Example two: the user taps a product on a large landscape screen in two-pane mode and rotates the device before the lookup finishes. Today the old instance is destroyed, the recreated instance builds its own list and detail pane, and the old task later tries to commit a fragment transaction and dismiss a dialog on the destroyed instance. With the new lines, `onDestroy` cancels the running task with `cancel(false)` and closes its dialog while the window still exists. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the background step returns, so no routing happens at all.

To make that possible the activity has to remember the task. A new private field holds the task started by the last selection. `onSelecionarProduto` stores the task there before calling `execute()`, and `onPostExecute` clears the field when it runs for that same task. The field is private and the task class is private, so nothing outside the activity notices. `actMain` and `actPedidoAbaItens` start the screen with plain intents, `actPedidoAbaItens` also resets the static `jaExibiuBanner`, and neither touches any of this.

Closing the dialog moves into a small method on the task. It checks `progress` for null and `isShowing()` exactly as the old inline code did. It also wraps the dismissal so that a window already detached is reported through `MyException.capturarException` and does not throw. `removerFragmentDetalheItem` already handles a best-effort cleanup the same way, so this follows the file's own convention. `onDestroy` calls this method, and so does `onPostExecute`, now before routing rather than after. The comment claiming the dialog stays up during routing becomes false, so I rewrite it to describe the new order.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an SQLite query through the DAOs risks leaving the query in an odd state. Letting the two reads finish and then discarding the result is harmless, because they only read. `onPostExecute` also checks `isFinishing()` before routing. That covers a screen that has been told to finish but not yet destroyed, in which case the task is not yet cancelled. The check mirrors how `EditarRegistro` itself calls `finish()` on the configuration-item route.

Routing itself goes inside a try/catch that reports through `ExibeExceptionAlert`. A `null` product reaching `RetornaRegistro`, or any failure inside the routing methods, then ends as an alert instead of a crash. I considered reordering the null check in `RetornaRegistro`, which tests `pObj` only after calling `isProdutoBloqueado()` on it. But a missing product probably already fails inside `carregarProdutoBloqueado` in the background step, and the new catch covers the remaining case. Rewriting the routing methods would widen the change beyond the task's purpose. The routing methods, their extras, the `veioConfiguracaoItem` result and the fragment arguments all stay exactly as they are.

Another approach the code suggests is to keep the result alive across recreation, for example by retaining the task or moving the load into a lifecycle-aware holder. That would let a rotation still open the chosen item. It is a much larger restructuring of a screen that already discards its saved state on purpose by calling `super.onCreate(null)`. Dropping the pending load on destruction fits that design: after rotation the list is rebuilt fresh, and the user taps the product again.

There are edge cases to confirm. A second selection while a first task is still running would overwrite the stored reference. In practice the modal dialog blocks the list, and when the first task finishes it only clears the field if the field still points to itself, so a newer task is never forgotten by mistake. If `onDestroy` runs after the task has already finished, the field is already `null` and nothing happens. If the error path runs while the activity is finishing, the alert is skipped along with the routing, which is what a closing screen should do.

A test should pin down several things. A non-numeric seller code leads to an alert and no crash, and the dialog is gone afterwards. Destroying the activity between `onPreExecute` and the end of `doInBackground` starts no `actPedidoAddItem` and commits no fragment. The normal path still opens the editor in edit mode when a pending item exists and in new-item mode when it does not. In two-pane mode the same two cases should land in `R.id.produto_detail_container`.

@@ -35,6 +35,11 @@
 public class actPesquisaAdicionaProduto extends FragmentActivity implements frgProdutoLista.Callbacks {
     private boolean telaDividida;
     public static boolean jaExibiuBanner = false;
+    /**
+     * Load started by the last product selection, kept so it can be cancelled when the screen is
+     * destroyed before it finishes.
+     */
+    private AbrirItem tarefaAbrirItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not route to the editor or touch
+        // its dialog afterwards, so it is cancelled and its dialog closed while the window exists.
+        if (null != tarefaAbrirItem) {
+            tarefaAbrirItem.cancel(false);
+            tarefaAbrirItem.fecharProgresso();
+            tarefaAbrirItem = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelecionarProduto(String id) {
         try {
             // The mode is read from a static field of the list fragment; in any other mode a
             // selection does nothing here.
             if (frgProdutoLista.MODO_PESQUISA_ADD_ITEM) {
-                new AbrirItem(actPesquisaAdicionaProduto.this, id).execute();
+                tarefaAbrirItem = new AbrirItem(actPesquisaAdicionaProduto.this, id);
+                tarefaAbrirItem.execute();
             }
         } catch (Exception e) {
             ExibeExceptionAlert(e);
@@ -123,7 +141,9 @@
 
     /**
      * Runs in three steps: the progress dialog is shown on the UI thread, both queries run in the
-     * background, and the result is routed back on the UI thread.
+     * background, and the result is routed back on the UI thread. A failure in the background step
+     * is kept and shown in an alert on the UI thread instead of escaping the worker thread, and a
+     * task cancelled together with the screen never routes.
      */
     private class AbrirItem extends AsyncTask<Void, Void, ItemPedido> {
         private Context ctx;
@@ -133,6 +153,10 @@
          * Filled in doInBackground and read in onPostExecute, which run one after the other.
          */
         private Produto produto;
+        /**
+         * Failure of the background step, shown in onPostExecute instead of routing.
+         */
+        private Exception erro;
 
         public AbrirItem(Context ctx, String id) {
             this.ctx = ctx;
@@ -149,30 +173,61 @@
 
         @Override
         protected ItemPedido doInBackground(Void... params) {
-            // A null result means the product is not yet among the temporary order items, which
-            // decides between editing and adding.
-            ItemPedido itemPedido = ItemPedidoTempDAO.getInstance().FindOne("codProduto", id);
-            produto = ProdutoDAO.getInstance().FindOneByCodigo(id);
-            // The seller code is parsed as an int, so a non-numeric code throws a
-            // NumberFormatException in the background step.
-            CtrlPoliticaRestricaoProduto.carregarProdutoBloqueado(Integer.parseInt(Util.getVendedorSelecionado().getCodigo()),produto);
-
-            return itemPedido;
+            try {
+                // A null result means the product is not yet among the temporary order items, which
+                // decides between editing and adding.
+                ItemPedido itemPedido = ItemPedidoTempDAO.getInstance().FindOne("codProduto", id);
+                produto = ProdutoDAO.getInstance().FindOneByCodigo(id);
+                // The seller code is parsed as an int, so a non-numeric code throws a
+                // NumberFormatException, which is kept and reported back on the UI thread.
+                CtrlPoliticaRestricaoProduto.carregarProdutoBloqueado(Integer.parseInt(Util.getVendedorSelecionado().getCodigo()),produto);
+
+                return itemPedido;
+            } catch (Exception e) {
+                erro = e;
+                return null;
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still on screen; a window that is already gone is
+         * only captured, so closing never fails.
+         */
+        void fecharProgresso() {
+            try {
+                if (null != progress && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception exc) {
+                MyException.capturarException(exc);
+            }
         }
 
         @Override
         protected void onPostExecute(ItemPedido itemPedido) {
-            // An existing item opens in edit mode with its SQLite id; otherwise the product is
-            // offered as a new item.
-            if (null != itemPedido) {
-                EditarRegistro(produto, itemPedido);
-            } else {
-                RetornaRegistro(produto);
-            }
-            // The dialog is dismissed only after routing, so it stays up while the fragment
-            // transaction or activity start is issued.
-            if (null != progress && progress.isShowing()) {
-                progress.dismiss();
+            // The dialog is closed before routing, so a failure while routing cannot leave it on
+            // screen, and the activity forgets the task once it has finished.
+            fecharProgresso();
+            if (tarefaAbrirItem == this) {
+                tarefaAbrirItem = null;
+            }
+            // A screen that is already closing does not open the editor any more.
+            if (isFinishing()) {
+                super.onPostExecute(itemPedido);
+                return;
+            }
+            try {
+                if (null != erro) {
+                    ExibeExceptionAlert(erro);
+                } else if (null != itemPedido) {
+                    // An existing item opens in edit mode with its SQLite id; otherwise the product
+                    // is offered as a new item.
+                    EditarRegistro(produto, itemPedido);
+                } else {
+                    RetornaRegistro(produto);
+                }
+            } catch (Exception e) {
+                ExibeExceptionAlert(e);
             }
             super.onPostExecute(itemPedido);
         }
